The select-all button in the sticker sheet only remembers its own taps. After selecting all and then unchecking one sticker, it still shows the close icon, and the next tap wipes the rest of the selection instead of completing it. Checking every sticker by hand leaves it offering select-all when there is nothing left to select. The button should always reflect what is actually checked in the tab being shown, however the checks came about. Deleted stickers should not count, and a tab with nothing left to select should keep offering select-all, even after a tap.

The sheet keeps one boolean per tab, `personAllSelected` and `otherAllSelected`, and both the icon and the meaning of the next tap come from them. In `toggleSelectAll` the flag is flipped first and the list is then selected or deselected. So the flag records which way the button was last pressed, and that is only the same thing as "everything here is selected" until the user touches a single row.

Single rows go through `onClickObjectItem`. It adds the sticker to `selectedStickers` or removes it, calls the listener, and then looks at the size of `selectedStickers` to decide which broadcast to send. Nothing there touches the two flags or the icon. That is the cause of the mismatch: the one method that hears about every check change never tells the button.

Take a person tab with three stickers A, B and C, none deleted. One tap on the button sets `personAllSelected` to true, shows `dalrezo_ic_close` and selects all three. The user then unchecks B, leaving A and C in `selectedStickers`. The flag is still true and the close icon is still there. The next tap takes the deselect path, so A and C are lost too, although the likelier wish at that point is to get B back or to start from an honest button.

The opposite case is milder but still wrong. With the same three stickers checked one by one, `personAllSelected` stays false and the icon stays `dalrezo_ic_select_all`. The first tap then has nothing new to select and merely changes the icon to close; only a second tap clears the tab. The button needs an extra press just to catch up with the rows.

With the state derived from the selection, both cases come out as expected. After B is unchecked, B is missing from `selectedStickers`, so `personAllSelected` becomes false and the select-all icon returns; the next tap goes to `selectList`, which has only B left to add. When the third sticker is checked by hand, all three are present, the flag turns true, the close icon appears, and one tap clears them.

I could patch the flag in place, for instance by setting it to false whenever something is unchecked. That fixes the first example and not the second, and it adds yet another spot that writes the flag by its own rule. Deriving the value from `selectedStickers` gives one definition that serves both directions. That list is also what the broadcast decision already relies on, so the button and the broadcasts follow the same source.

The definition needs care around deleted stickers. A deleted sticker is not something the user can be expected to check, and select-all probably passes over it as well, so requiring it would leave the button stuck on select-all forever. `isAllSelected` therefore skips any sticker whose `getObjectResult().isDeleted()` is true. With A and B selected and C deleted, the answer is true.

Skipping creates a trap of its own: a list that is empty, or in which every sticker is deleted, would count as fully selected by default. I want the answer to be false there, so the method also requires at least one sticker that is not deleted. This changes one small thing. Today a tap on a non-empty tab holding only deleted stickers sets the flag and shows the close icon, because only the list size is tested. Afterwards the icon stays on select-all, which is the truthful picture, since nothing became selected.

I keep the two public boolean fields instead of replacing them with a computed answer. Other code may read them, and `toggleSelectAll` should act on the same value that the icon shows. If it worked out a fresh answer at tap time, a sticker deleted in the meantime could make a button that reads select-all clear the tab. `updateSelectAllState` writes both fields and the icon together, so picture and behaviour stay matched.

The recalculation covers both tabs on every call, while the icon follows `personTab`. In `showObjectTab` and `showPersonTab` the flag for the visible tab is assigned before the icon is chosen, so calling the shared method right after that assignment picks the correct tab. The same goes for `onResume`, where the object branch still rebuilds its adapter and both branches end in the same icon refresh. The repeated if/else over the two drawables then collapses into a single place.

The refresh broadcast matters too. It redraws the adapter without any check change, and a sticker being marked as deleted is a plausible reason for sending it. If C was the only unchecked sticker and is now deleted, A and B make up the whole tab and the button should show close. So that branch recalculates as well. It still has to be checked that whoever marks a sticker as deleted sends this broadcast; otherwise the button catches up at the next check, tab switch or resume.

With the state following every change, `toggleSelectAll` shrinks to choosing the current list and then calling `deselectList` or `selectList`. It no longer sets the flag or the icon itself, because `onClickObjectItem` runs for each sticker that those methods change. One ordering detail shifts: during a bulk select the flag settles once the last sticker is handled, not before the first. The listener could observe that only if it read the field in the middle of the loop, which seems unlikely. All of it happens within one tap handler, so the user sees only the final icon.

Recalculating per sticker in a bulk change is repeated work, since each pass searches `selectedStickers`. The pass stops at the first sticker that is not selected, and the lists hold stickers detected in one picture, so they are probably short. Splitting `onClickObjectItem` into a quiet half and a notifying half would avoid the repetition, but it would add a second route for check changes, which is the kind of thing that let the flag drift. The order of listener call and broadcast is untouched; the recalculation sits between them.

A test should pin the two walkthroughs: select all, uncheck one, tap again and find all three selected; and check three by hand, find the close icon, then clear with one tap. It should also cover a deleted sticker among selected ones, a tab holding only deleted stickers staying on select-all after a tap, and a refresh arriving after the last unchecked sticker is deleted. Finally, unchecking a row in one tab must leave the other tab's state alone, so switching back still shows the close icon there.

@@ -92,8 +92,9 @@
      */
     public boolean personTab = true;
     /**
-     * Tracks the select-all state of each tab separately, so each tab keeps its own icon when the
-     * user switches.
+     * True while every sticker of the tab that is not deleted is in selectedStickers. Worked out
+     * again by updateSelectAllState after each check change, and kept separately so each tab has
+     * its own icon when the user switches.
      */
     public boolean personAllSelected = false;
     public boolean otherAllSelected = false;
@@ -105,8 +106,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BroadcastActions.ACTION_REFRESH_OBJECTS)) {
-                // Only redraws the current adapter; personList and otherList are not rebuilt.
+                // Redraws the current adapter; personList and otherList are not rebuilt. A sticker
+                // may have been deleted since, so the select-all state is worked out again.
                 BottomSheetObjectFrag.this.adapter.notifyDataSetChanged();
+                BottomSheetObjectFrag.this.updateSelectAllState();
             } else if (action.equals(BroadcastActions.ACTION_SHOW_PERSON)) {
                 int position = intent.getIntExtra(BroadcastActions.EXTRA_POSITION, 0);
                 // Scrolls the adapter shown right now. If the tab then switches, setAdapter
@@ -150,11 +153,7 @@
         this.personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
         setAdapter(this.otherList);
         this.personTab = false;
-        if (this.otherAllSelected) {
-            this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_close);
-        } else {
-            this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_select_all);
-        }
+        updateSelectAllState();
     }
 
     private void showPersonTab() {
@@ -162,7 +161,35 @@
         this.objectTab.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
         setAdapter(this.personList);
         this.personTab = true;
-        if (this.personAllSelected) {
+        updateSelectAllState();
+    }
+
+    /**
+     * A tap with no stickers in the current tab selects nothing and keeps the icon. For example,
+     * with personList holding 2 items and only one of them checked, one tap checks the other and
+     * shows the close icon, and the next tap unchecks both.
+     */
+    private void toggleSelectAll() {
+        ArrayList<Dalrezo_ObjectSticker> currentList = this.personTab ? this.personList : this.otherList;
+        boolean allSelected = this.personTab ? this.personAllSelected : this.otherAllSelected;
+        // The flag and the icon follow from onClickObjectItem, which runs for every sticker
+        // changed here.
+        if (allSelected) {
+            deselectList(currentList);
+        } else {
+            selectList(currentList);
+        }
+    }
+
+    /**
+     * Works out the select-all state of both tabs from selectedStickers and shows the icon that
+     * belongs to the current tab.
+     */
+    private void updateSelectAllState() {
+        this.personAllSelected = isAllSelected(this.personList);
+        this.otherAllSelected = isAllSelected(this.otherList);
+        boolean allSelected = this.personTab ? this.personAllSelected : this.otherAllSelected;
+        if (allSelected) {
             this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_close);
         } else {
             this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_select_all);
@@ -170,34 +197,20 @@
     }
 
     /**
-     * A tap with no stickers in the current tab does nothing. For example, with personList holding
-     * 2 items and personAllSelected false, one tap checks both and shows the close icon, and the
-     * next tap unchecks both.
-     */
-    private void toggleSelectAll() {
-        if (this.personTab) {
-            if (this.personList.size() > 0) {
-                if (this.personAllSelected) {
-                    this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_select_all);
-                    this.personAllSelected = false;
-                    deselectList(this.personList);
-                    return;
+     * Deleted stickers are ignored. A list that is empty or holds only deleted stickers has nothing
+     * to select and gives false.
+     */
+    private boolean isAllSelected(ArrayList<Dalrezo_ObjectSticker> list) {
+        boolean hasSelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getObjectResult().isDeleted()) {
+                if (!this.selectedStickers.contains(list.get(i))) {
+                    return false;
                 }
-                this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_close);
-                this.personAllSelected = true;
-                selectList(this.personList);
+                hasSelectable = true;
             }
-        } else if (this.otherList.size() > 0) {
-            if (this.otherAllSelected) {
-                this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_select_all);
-                this.otherAllSelected = false;
-                deselectList(this.otherList);
-                return;
-            }
-            this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_close);
-            this.otherAllSelected = true;
-            selectList(this.otherList);
-        }
+        }
+        return hasSelectable;
     }
 
     private void createLayoutManager() {
@@ -309,6 +322,8 @@
             this.selectedStickers.remove(objectSticker);
             this.listener.onObjectCallBack(objectSticker, false);
         }
+        // Single taps change whether the whole tab is selected, so the icon has to follow them.
+        updateSelectAllState();
         // Sent after every single change, so selecting a whole list sends one broadcast per
         // sticker.
         if (this.selectedStickers.size() > 0) {
@@ -370,16 +385,8 @@
             this.objectTab.setBackgroundResource(R.drawable.dalrezo_bg_text_selected);
             this.personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
             setAdapter(this.otherList);
-            if (this.otherAllSelected) {
-                this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_close);
-            } else {
-                this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_select_all);
-            }
-        } else if (this.personAllSelected) {
-            this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_close);
-        } else {
-            this.selectAllIcon.setImageResource(R.drawable.dalrezo_ic_select_all);
-        }
+        }
+        updateSelectAllState();
     }
 
     @Override
